Today one malformed stored user preset means every user preset stored after it is never loaded. The next save then rewrites this device's stored list from what was loaded, so those presets, and the malformed entry, are deleted for good. This happens on any add, update or remove of a user preset.

A new preset can also take an id that a dropped entry already used. Each stored entry should be read on its own. Good entries after a bad one should still appear. Entries that cannot be read should survive saves untouched. New ids should not collide with any stored entry.

initEqSettings reads this device's user presets from the preferences string as a JSON array. Each entry is an array of id, name and eleven curve values. The whole loop sits inside one try block. When any entry fails, the JSONException is caught once and the loop stops. The catch comment says so: entries read before the unreadable one stay loaded and the rest are dropped. Failures include a non-array entry, a missing value or a value that is not a number. The factory count and the list are still built afterwards, so the screen looks normal. It only shows fewer user presets than are stored.

On its own that is a display problem. The real damage comes later. saveUserPresets builds a fresh JSONArray from mUserPresets alone and writes it over the same key. It runs from userPresetsChanged, so every addCurrentPreset, updateUserPreset and removeUserPreset calls it. The first such action after loading a damaged list erases the unreadable entry and every good entry stored after it, with no warning. The user edits one preset and silently loses others they never touched.

A second effect follows from the first. addCurrentPreset picks the new id as one more than the largest id in mUserPresets. Ids held by entries that were never loaded do not count, so a new preset can reuse an id that the stored data already had.

Here is a concrete case. Suppose the stored value holds three entries. Entry 0 has id 0 and name A with eleven integers. Entry 1 has id 1 and name B, but its first curve value is the string "x". Entry 2 has id 2 and name C with eleven integers. Today A loads. getInt(2) on B throws, the loop ends, and C is never read. The list shows the factory rows, then A, then the custom row. If the user now saves the current curve as D, the id becomes 1, which is B's id. The saved value becomes A followed by D, and B and C are gone.

With the fix, the same input loads A and C as user presets. B is set aside exactly as it was read. The lowest id for a new preset becomes 2, because B's id 1 is still found through optInt. Adding D gives id 3, since C's id 2 is larger. The saved value is A, C, D and then B unchanged.

The fix has two parts. First, I parse the stored string into a JSONArray in its own try block. Then I read each entry in its own try block through a small static helper, readUserPreset. The helper holds the existing read of id, name and the eleven values from index 2 on, unchanged. A failure now costs only that one entry.

Second, the entry that failed is not thrown away. I take it with presets.opt(i) before trying to read it and keep it in a new list, mUnreadableUserPresets. saveUserPresets appends those objects after the readable presets. JSONArray.put accepts whatever opt returned, so the entry goes back out exactly as it came in. Because the format is unchanged, any later reader sees the same kind of entries as before.

I also considered skipping bad entries without keeping them. That would fix the hidden good presets but still delete the bad entry on the next save. Deleting data the app merely failed to understand is the same kind of loss this change exists to stop. A bad entry might only need a small repair by hand, or might be readable by a later version of the loader.

Another option is to refuse to save while anything is unreadable. That would leave new presets lost on restart, which is worse. Writing the unreadable entries back costs only a loop. It also keeps the behaviour of every readable preset as it is today.

To keep ids unique, each kept entry that is itself an array has its first element read with optInt(0, -1). mMinNewPresetId becomes the largest such id plus one. An entry with no usable id gives -1 plus 1, which is 0, so it changes nothing. addCurrentPreset then starts from mMinNewPresetId instead of 0 before taking the maximum over mUserPresets. When nothing is unreadable this is exactly the old rule. initEqSettings clears the kept entries and resets mMinNewPresetId together with mUserPresets, so switching devices carries nothing over.

Some edge cases remain. If the top-level string itself does not parse, nothing can be kept entry by entry. That case behaves as before: a warning is logged and there are no user presets. The next save still replaces the value, and keeping it would need a second key or another stored format, which I do not want to add. A JSON null entry comes back from opt as the null sentinel. getJSONArray fails on it, so it is kept and written back as null.

Kept entries are written after the readable ones, so their position among stored entries can move. The readable presets keep their relative order, so list positions shown to the user do not change. Positions in the list are still mNumFactoryPresets plus the index in mUserPresets. The kept entries never enter mUserPresets, so setEqPreset, updateUserPreset, removeUserPreset and getEqPresetIndex keep working as they do now. Kept entries are invisible in the list and cannot be deleted from the UI, which I accept for data the app cannot interpret.

Some comments no longer hold and need mending. The catch comment in initEqSettings no longer describes what happens. The file header and the id comment in addCurrentPreset should mention the kept entries. A short comment in saveUserPresets explains why the extra loop is there. Callers see no new methods and no changed signatures. Listeners are notified exactly as before.

A test should cover the three-entry example. After initEqSettings, the list holds the factory rows, A, C and custom, in that order. After addCurrentPreset("D"), the stored string holds four entries, the last being B unchanged, and D has id 3. Another case is a stored array with no bad entries, which must produce exactly the same stored string and ids as today. A further case is a bad entry whose id element is not a number, which must not shift the next id. Finally, a top-level unparseable string should still give an empty user list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the graphic EQ state for one device and keeps its preset list in step with it.
  * initEqSettings must run first: it reads this device's user presets from the preferences, counts
- * the factory presets and builds the list, which is empty until then. Changes go out through the
+ * the factory presets and builds the list, which is empty until then. Stored entries that cannot be
+ * read are set aside and written back with every save, so no save erases them. Changes go out through the
  * library and are cached in mCurve at once, and device replies arriving in handle update the same
  * cache. After a change the selected row is found again by comparing mCurve with each preset's
  * curve, and listeners hear of bands, list and selection.
@@ -79,6 +80,17 @@
     private final ArrayList<EqPresetItem> mPresets = new ArrayList<EqPresetItem>();
     private final ArrayList<CtUserEqPresetItem> mUserPresets = new ArrayList<CtUserEqPresetItem>();
     /**
+     * Stored entries of this device that could not be read as user presets. They are kept exactly as
+     * they were read and written back after the readable ones, so saving does not erase them. They
+     * never appear in the list.
+     */
+    private final ArrayList<Object> mUnreadableUserPresets = new ArrayList<Object>();
+    /**
+     * The lowest id a new user preset may take: one more than the largest id found at index 0 of the
+     * unreadable entries, or 0 when none carries one. This keeps new ids clear of stored ones.
+     */
+    private int mMinNewPresetId = 0;
+    /**
      * Last known curve in CURVE order, with the preamp at index 0. It holds floats because device
      * replies and factory presets give floats.
      */
@@ -103,26 +115,49 @@
         // Cleared first so that calling this again, for example with another device address, does
         // not keep the previous device's presets.
         mUserPresets.clear();
+        mUnreadableUserPresets.clear();
+        mMinNewPresetId = 0;
+        JSONArray presets;
         try {
-            // Each stored entry is an array of id, name, then the eleven curve values from index 2
-            // on. A missing key reads as an empty array, which gives no user presets.
-            JSONArray presets = new JSONArray(prefs().getString(PREFERENCE_USER_PRESETS + deviceAddress, "[]"));
-            for (int i = 0; i < presets.length(); i++) {
-                JSONArray preset = presets.getJSONArray(i);
-                int[] v = new int[CURVE.length];
-                for (int j = 0; j < v.length; j++) {
-                    v[j] = preset.getInt(2 + j);
+            // A missing key reads as an empty array, which gives no user presets.
+            presets = new JSONArray(prefs().getString(PREFERENCE_USER_PRESETS + deviceAddress, "[]"));
+        } catch (JSONException e) {
+            // Nothing in the stored value can be read, so there are no user presets and no entries
+            // to keep. The factory count and the list are still built below.
+            CtUtilityLogger.w(TAG, "initEqSettings() - unreadable user presets", e);
+            presets = new JSONArray();
+        }
+        for (int i = 0; i < presets.length(); i++) {
+            // Each entry is read on its own, so one unreadable entry does not hide the entries
+            // after it.
+            Object entry = presets.opt(i);
+            try {
+                mUserPresets.add(readUserPreset(presets.getJSONArray(i), deviceAddress));
+            } catch (JSONException e) {
+                // The entry is kept as it is and written back by saveUserPresets. Its id, if it
+                // has one, stays reserved. An entry without a usable id gives -1 + 1 = 0, which
+                // reserves nothing.
+                CtUtilityLogger.w(TAG, "initEqSettings() - unreadable user preset " + i, e);
+                mUnreadableUserPresets.add(entry);
+                if (entry instanceof JSONArray) {
+                    mMinNewPresetId = Math.max(mMinNewPresetId, ((JSONArray) entry).optInt(0, -1) + 1);
                 }
-                mUserPresets.add(new CtUserEqPresetItem(preset.getInt(0), deviceAddress, preset.getString(1), v[0], v[1],
-                        v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10]));
-            }
-        } catch (JSONException e) {
-            // Entries read before the unreadable one stay loaded and the rest are dropped. The
-            // factory count and the list are still built below.
-            CtUtilityLogger.w(TAG, "initEqSettings() - unreadable user presets", e);
+            }
         }
         mNumFactoryPresets = lib().GetGraphicEQPresetsList().length;
         rebuildPresetList();
+    }
+
+    /**
+     * Reads one stored entry: an array of id, name, then the eleven curve values from index 2 on.
+     */
+    private static CtUserEqPresetItem readUserPreset(JSONArray preset, String deviceAddress) throws JSONException {
+        int[] v = new int[CURVE.length];
+        for (int j = 0; j < v.length; j++) {
+            v[j] = preset.getInt(2 + j);
+        }
+        return new CtUserEqPresetItem(preset.getInt(0), deviceAddress, preset.getString(1), v[0], v[1], v[2], v[3],
+                v[4], v[5], v[6], v[7], v[8], v[9], v[10]);
     }
 
     private SharedPreferences prefs() {
@@ -138,6 +173,11 @@
                 preset.put(value);
             }
             presets.put(preset);
+        }
+        // Entries that could not be read go back unchanged after the readable ones, so a save
+        // never drops them.
+        for (Object entry : mUnreadableUserPresets) {
+            presets.put(entry);
         }
         // apply() writes in the background, and mUserPresets in memory stays what this class works
         // from.
@@ -296,10 +336,10 @@
      * Saves the current curve as a new user preset of this device.
      */
     public void addCurrentPreset(String name) {
-        int id = 0;
+        int id = mMinNewPresetId;
         for (CtUserEqPresetItem user : mUserPresets) {
-            // The new id is one more than the largest id in use, or 0 when there is none. Ids 0
-            // and 3 give 4.
+            // The new id is one more than the largest id in use, counting the ids of kept
+            // unreadable entries, or 0 when there is none. Ids 0 and 3 give 4.
             id = Math.max(id, user.getPresetID() + 1);
         }
         int[] v = currentCurve();
